The encoder options bean shares its resolutions array with whoever hands it in or reads it out. If a caller reuses one array while building several push configurations, or edits the array returned by the getter, the stored resolutions change silently. The push list that is later handed to native code may then carry values nobody set for that bean. Each bean should keep its own resolution list, so that only an explicit call to set resolutions can change it. Passing null should still be accepted and should print as before.

The nested NativeRecommandConfBean holds its resolution list in a String array. The field starts as an empty array. setResolutions stores the caller's reference unchanged, and getResolutions returns the stored reference unchanged. The comments on both methods say so openly: a caller's later edits to the array it passed in, or to the array it got back, show up in the bean and in its toString. The behaviour is documented, but it is still a defect for a bean whose job is to describe one push configuration. Every other field is a primitive or an immutable String, so resolutions is the only way the bean's state can change without going through a setter.

This matters because of how these beans are used. An array of NativePushBean goes to startLive and from there to the native start method, so the configuration is probably assembled first and consumed later. The natural way to build several configurations is a loop that fills one scratch array of resolution strings, sets it on each bean, and then refills it for the next bean. With the present lines, every bean built that way ends up pointing at the same array and shows whatever the last iteration wrote. No setter or validation step runs at that point, so nothing reports the problem.

Here is a concrete case. A caller builds arr holding "1280x720" and "1920x1080", calls setResolutions(arr), and then sets arr[0] to "640x360" while preparing the next bean. Today the first bean's toString ends with resolutions=[640x360, 1920x1080], maxFps=0, and native code reading this bean would see the same. With the fix, the first bean keeps [1280x720, 1920x1080]. In the same way, writing getResolutions()[1] = "x" currently rewrites the bean's second entry. After the fix, that write only touches the caller's copy.

The remedy is to copy at both boundaries. setResolutions stores a copy of what it receives, and getResolutions hands out a copy of what it holds. Strings are immutable, so a shallow copy fully separates the bean from the caller. Arrays is already imported for toString, so Arrays.copyOf needs no new import. I put the copying in one small private static helper so the setter and getter treat null the same way and the rule lives in one place.

I considered copying only in the setter. That fixes the loop-reuse case but leaves the getter handing out the bean's own array, which is the same aliasing in the other direction. I also considered a read-only List view, but that would change the getter's return type, and other code probably relies on String[], most likely including native code reading the field. So the field keeps its name and type, and only the flow of references changes.

Null needs care. The setter comment says null is accepted, and the toString comment says a null array prints as null. Both must stay true, so the helper returns null for null input instead of an empty array. Replacing null with an empty array would quietly change what toString prints and what native code sees, which this task does not ask for. An empty array copies to a new empty array, so a fresh bean still iterates as empty and still prints resolutions=[].

There is one caller-visible change, and it is the point of the fix. Code that edited the array returned by getResolutions and expected the bean to change will no longer get that effect; it has to call setResolutions. I need to update the comments that promise sharing. The getter comment has to describe a copy, the setter comment has to say later edits to the caller's array no longer reach the bean, and the field comment can state that the bean owns its array. The toString comment stays accurate, since it only describes formatting.

Native access is worth a note. The native start method probably reads the resolutions field directly rather than calling the getter. If so, it sees the bean's own array, which is now private to the bean, and that is what we want. It still has to be checked whether native code ever writes back into that array. If it does, that write-back now stays inside the bean and no longer reaches a Java-side array the caller kept. That seems more correct anyway.

A test should pin down four things. First, mutating the array after passing it to setResolutions does not change getResolutions or toString. Second, mutating the array returned by getResolutions does not change the bean. Third, two calls to getResolutions return equal but distinct arrays. Fourth, setResolutions(null) still gives null from the getter and resolutions=null in toString. A fresh bean should still return an empty array and print resolutions=[].

Nothing outside the nested bean changes. NativePushBean still holds the nested bean by reference. Sharing one options bean across several push targets is plausibly intended, and it is a separate question from an array leaking through accessors.

@@ -81,6 +81,8 @@
         private String profile = "";
         /**
          * Starts as an empty array, not null, so callers can iterate it before any setter runs.
+         * The bean owns this array: setResolutions stores a copy and getResolutions returns a copy,
+         * so only setResolutions can change the stored resolutions.
          */
         private String[] resolutions = new String[0];
         private String x264Opts = "";
@@ -114,11 +116,11 @@
         }
 
         /**
-         * Returns the stored array itself, so changes a caller makes to its elements show up in
-         * this bean and in its toString.
+         * Returns a copy of the stored array, so changes a caller makes to its elements do not show
+         * up in this bean or in its toString. Returns null when null was set.
          */
         public final String[] getResolutions() {
-            return this.resolutions;
+            return copyResolutions(this.resolutions);
         }
 
         public final String getX264Opts() {
@@ -154,15 +156,27 @@
         }
 
         /**
-         * Keeps the caller's array reference as is, so later edits to that array change this bean;
-         * null is accepted too.
+         * Stores a copy of the caller's array, so later edits to that array do not change this
+         * bean; null is accepted too and is stored as null.
          */
         public final void setResolutions(String[] resolutions) {
-            this.resolutions = resolutions;
+            this.resolutions = copyResolutions(resolutions);
         }
 
         public final void setX264Opts(String x264Opts) {
             this.x264Opts = x264Opts;
+        }
+
+        /**
+         * Returns a shallow copy of the given array, or null when given null. String elements are
+         * immutable, so a shallow copy is enough to keep the bean's resolutions independent of any
+         * array a caller holds.
+         */
+        private static String[] copyResolutions(String[] source) {
+            if (source == null) {
+                return null;
+            }
+            return Arrays.copyOf(source, source.length);
         }
 
         /**
